The profile steps keep the average stroke, experience and hand that the user picks, but nothing tells a picked value from a stored one. A user who changes a value and leaves before saving gets no warning, and the view model keeps holding a value that was never saved. The steps need to know whether there are unsaved picks. Leaving with unsaved picks should ask first, and confirming should put the stored values back before closing. Leaving with nothing unsaved should close at once. Back on the marketing step and the existing setters must behave as before.

The view model fills `offlineState`, `userInfoState` and `handedState` from `UserInfoState` when it is created, and from then on the setters overwrite them. The comment above these states says that they hold the stored values until a step picks something. That is accurate, but it also describes the gap: once a pick arrives, the state holds only the pick, and no value beside it says what was stored. A step that wants to know whether the user has changed anything has nothing to compare with.

The way out has the same gap. `onBackPressed` launches a coroutine that emits on `closeEvents` and does nothing else. It never looks at the picks, so it closes in the same way whether they are saved or not. Saving happens only in `processTaskForSignUp`, which the hand step's next button calls. A change made in an earlier step and abandoned there is therefore never saved, and the user is never told.

Take a stored average stroke of "90", a stored experience of "3" and any stored hand. The user picks "85", so `offlineState` becomes "85" while `UserInfoState.avgStroke` is still "90". If the user now leaves through `onBackPressed`, one close event goes out and `offlineState` stays at "85". Anything that reads `avgStroke` from the same view model afterwards gets a number that was never stored.

The missing piece is a baseline. I keep the stored values in a private `storedPicks` state, read once at creation, and initialise the three pick states from that same snapshot. At creation the picks and the baseline are therefore equal by construction, and the pick states start with the same values as today. The three values travel together in a small private data class, `ProfilePicks`, so one `!=` covers the average stroke, the experience and the hand.

Comparing directly with `UserInfoState` at the moment of leaving would be shorter, but it answers a different question. If the stored values change while the steps are open, for example through a sync, an untouched pick would differ from the new stored value, and the user would be asked about a change they never made. Comparing with the snapshot that the steps started from avoids this. A dirty flag set in the setters is also worse, because picking "85" and then "90" again would leave it raised although nothing differs.

For the steps I expose `hasUnsavedPicks`, which combines the three pick states with the baseline and drops repeated values. It is a plain cold `Flow`, not a `StateFlow` built with `stateIn`. `stateIn` would need `viewModelScope` while the view model is being constructed, which would force a main dispatcher on any unit test that only creates the object. The decision to leave cannot wait for a collector, so it reads the current values through the private `picks` getter instead.

Leaving gets its own entry point, `onLeaveRequested`. With the example values, ("85", "3", hand) differs from ("90", "3", hand), so `isVisibleLeaveDialog` becomes true and no close event is sent. If the user picks "85" and then returns to "90", the two are equal and the function goes straight to `onBackPressed`, which emits one close event. `onLeaveCancelled` only hides the question, so the "85" is still there when the user carries on.

`onBackPressed` itself stays as it is. It serves the marketing step, where the question about average stroke, experience and hand would be out of place, and its callers expect it to close without conditions. The new functions end in it, so closing still has a single route through `closeEvents`. The comment on that flow mentions only the marketing step, so it has to name the profile steps as well.

The question is held as a state and not sent as an event. A `MutableSharedFlow` created without replay loses an emission when nobody collects at that moment, and a dialog that disappears on rotation would be confusing here. I also leave `UiEvent` alone, because a new subclass could break an exhaustive `when` over it elsewhere. `isVisibleDialog` is not a candidate either, because `isShowedTitleAnimation` is an alias of it, and opening the question would then also switch whatever follows the title animation.

Confirming calls `discardPicks`, which reads the stored values again, makes them the new baseline and writes them into the picks. It also resets `offlineStatusState` and `signUpStatusState`. The comment above those two says that the slider steps keep them apart from the picks and that each step's Next clears its own. Without the reset, a slider could still hold "85" after the pick has gone back to "90". `onLeaveConfirmed` returns early when the question is not open, so a second tap cannot send a second close event.

A save has to move the baseline, otherwise the user would be asked about picks that are already stored. `processTaskForSignUp` therefore reads `UserInfoState` again once `updateUserProfile` has returned, and `also` keeps its result and return type unchanged. If the call throws, the block does not run and the picks still count as unsaved, which is correct. I do not simply copy the picks into the baseline, because a failure reported through the return value would then pass for a successful save.

This relies on `updateUserProfile` having written the new values to `UserInfoState` by the time it returns, which is probably so but has to be checked. If it has not, the baseline stays old and the user gets one question too many, which is a milder fault than losing a change silently. The text format deserves the same check. The average stroke step calls `setAvgStroke(labels[level])`, so a label written differently from the stored text would count as a change.

Existing callers are not affected. The steps that call `setAvgStroke` and `setExpYears` go through the same setters as before, and the constructor keeps its parameters, so the component that builds the view model needs nothing new. The steps' back handling still has to call `onLeaveRequested`, draw the question from `isVisibleLeaveDialog` and collect `closeEvents`. Until then the steps close as they do today. The marketing consent is not part of the comparison, because it starts at false and not at a stored value.

A test should pin down four paths. A fresh view model reports no unsaved picks, and `onLeaveRequested` closes at once. After `setAvgStroke("85")` over a stored "90", the same call opens the question and sends nothing on `closeEvents`. Cancelling keeps "85", while confirming puts "90" back in `avgStroke` and `offlineStatus` and sends exactly one close event, even when confirmed twice. After a save that updates `UserInfoState`, `hasUnsavedPicks` settles on false. The first three need only a test main dispatcher and a known `UserInfoState`.

@@ -6,10 +6,13 @@
 import auth.SyncUserInfoUseCase
 import app.di.FlowHolder
 import app.support2.StateFlowFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import userprofile.updateUserProfile
 import kr.co.jaltabex.zenlevik.engine.adapter.data.GFEHandedId
@@ -34,11 +37,17 @@
     val isVisibleDialogState = MutableStateFlow(false)
     val isVisibleDialog: StateFlow<Boolean> = isVisibleDialogState.asStateFlow()
 
+    /**
+     * The stored profile values as last read: when this view model is created, after a save and
+     * when the picks are discarded. The picks below are compared with them.
+     */
+    private val storedPicks = MutableStateFlow(readStoredPicks())
+
     /** The average stroke, experience and hand that the profile steps pick (the stored ones until then); Done sends them. */
-    val offlineState = MutableStateFlow(UserInfoState.avgStroke)
-    val userInfoState = MutableStateFlow(UserInfoState.expYears)
-
-    val handedState = MutableStateFlow(UserInfoState.handedId)
+    val offlineState = MutableStateFlow(storedPicks.value.avgStroke)
+    val userInfoState = MutableStateFlow(storedPicks.value.expYears)
+
+    val handedState = MutableStateFlow(storedPicks.value.handedId)
     val pageStatus: StateFlow<GFEHandedId> = handedState.asStateFlow()
 
     /** The slider steps' own states (offlineStatus, signUpStatus), apart from the picks: each step's Next clears its own. */
@@ -54,6 +63,16 @@
     val handedId get() = pageStatus
     val isShowedTitleAnimation get() = isVisibleDialog
 
+    /** Whether any pick differs from the stored value; false again once they all match. */
+    val hasUnsavedPicks: Flow<Boolean> =
+        combine(offlineState, userInfoState, handedState, storedPicks) { avgStroke, expYears, handedId, stored ->
+            ProfilePicks(avgStroke, expYears, handedId) != stored
+        }.distinctUntilChanged()
+
+    /** The picks as they are now, for a decision that cannot wait for a collector. */
+    private val picks
+        get() = ProfilePicks(offlineState.value, userInfoState.value, handedState.value)
+
     fun setAvgStroke(value: String) {
         offlineState.value = value
     }
@@ -66,11 +85,33 @@
         handedState.value = value
     }
 
+    /** Puts the picks, and the slider steps' own states, back to the values that are stored now. */
+    fun discardPicks() {
+        val stored = readStoredPicks()
+        storedPicks.value = stored
+        setAvgStroke(stored.avgStroke)
+        setExpYears(stored.expYears)
+        setHandedId(stored.handedId)
+        offlineStatusState.value = stored.avgStroke
+        signUpStatusState.value = stored.expYears
+    }
+
+    private fun readStoredPicks() = ProfilePicks(
+        avgStroke = UserInfoState.avgStroke,
+        expYears = UserInfoState.expYears,
+        handedId = UserInfoState.handedId
+    )
+
     /** The hand tab picked on the hand step. */
     fun updateHand(value: GFEHandedId) = setHandedId(value)
 
-    /** The hand step's next button: the picked hand, average stroke and experience are saved. */
-    suspend fun processTaskForSignUp() = updateUserProfile()
+    /**
+     * The hand step's next button: the picked hand, average stroke and experience are saved.
+     * The stored values are read again afterwards, so a failed save still counts as unsaved.
+     */
+    suspend fun processTaskForSignUp() = updateUserProfile().also {
+        storedPicks.value = readStoredPicks()
+    }
 
     /** The marketing-consent step: whether the user agrees; the value toggles it. */
     val isMarketingAgreed = MutableStateFlow(false)
@@ -80,11 +121,37 @@
     }
 
 
-    /** Back on the marketing step closes it (closeEvents). */
+    /** Back on the marketing step closes it, and so does leaving the profile steps (closeEvents). */
     val closeEvents = MutableSharedFlow<Unit>()
 
     fun onBackPressed() {
         viewModelScope.launch { closeEvents.emit(Unit) }
+    }
+
+    /** Whether the user is being asked to leave without saving; a state, so it outlives a rotation. */
+    private val leaveDialogState = MutableStateFlow(false)
+    val isVisibleLeaveDialog: StateFlow<Boolean> = leaveDialogState.asStateFlow()
+
+    /** Leaving the profile steps: closes at once when no pick is unsaved, otherwise asks first. */
+    fun onLeaveRequested() {
+        if (picks != storedPicks.value) {
+            leaveDialogState.value = true
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /** The user stays; the picks are kept. */
+    fun onLeaveCancelled() {
+        leaveDialogState.value = false
+    }
+
+    /** The user leaves without saving. Ignored when the question is not open, as on a second tap. */
+    fun onLeaveConfirmed() {
+        if (!leaveDialogState.value) return
+        leaveDialogState.value = false
+        discardPicks()
+        onBackPressed()
     }
 
     /**
@@ -131,6 +198,13 @@
         }
     }
 
+    /** The three picks as one value, so that they are read and compared together. */
+    private data class ProfilePicks(
+        val avgStroke: String,
+        val expYears: String,
+        val handedId: GFEHandedId
+    )
+
     sealed class UiEvent {
         data class ShowVerificationEmailDialog(
             val isVisibleDialog: Boolean
